The screen listing one followed user's notifications reads them once, when it opens. Notifications stored after that stay out of the list until the user closes the screen and opens it again, and pulling the list down does nothing. The list should be refreshable in place: pulling it down reads the notifications again without blocking the interface, then tells the user how many are new or that there are none. Returning to the screen should refresh it silently. Newly found notifications should get the same follow-up update as those read on opening. Opening should behave as it does today.

The list on this screen is a snapshot. onCreate reads the notifications through findIntimacyNotifiesBySendId, stores them in notifyList, hands a non-empty result to asycUpdateNotifys and gives the list to the adapter. Nothing later repeats that read. The comment beside the swipe layout says so openly: the gesture is disabled because the list is loaded once and nothing reloads it.

This matters because the user is meant to leave and come back. The class comment says tapping a row opens that row's notification, and tapping the avatar opens the user's space. In both cases this activity probably stays on the back stack, so returning shows the same instance with the same old list. IntentUtils builds its intent for this class, and a fresh launch does read again, but going back is not a fresh launch.

Both moments therefore need the same operation: read again, work out what is new, replace the rows. The pull comes from the swipe layout, which the binding already exposes and which only has to stop being disabled and receive a listener. I take it to be the support library's SwipeRefreshLayout, as its name and the comment suggest; the layout file should confirm that. The return is covered by onRestart, which Android calls only when a stopped activity comes back, so the first opening does not trigger a second read.

Putting the reload in onResume would be shorter, but it would also run straight after onCreate and whenever a dialog-like activity in front goes away. Finishing and relaunching the activity would give fresh rows too, at the price of the scroll position and a visible flicker. Replacing the adapter's data in place avoids both, and onCreate already contains the calls for it, in a branch guarded by adapter != null.

That branch cannot run where it stands. A newly created activity has a null adapter field, and onCreate is the place that fills it, so only the else side ever executes. I keep that side as plain statements and move the setData and notifyDataSetChanged pair to where an adapter really does exist. The header holder is still attached before setAdapter, so the comment above it remains right, and a reload never touches the header.

The opening read stays on the main thread. That is today's behaviour, and it means the rows are there before the first layout pass. A reload is different: the user is already looking at the screen and a spinner is turning, so a blocking read would freeze that very animation. An AsyncTask is enough for one short read. The query moves into one method used by both paths, so the sender id and the "100" argument cannot drift apart. Whether the finder is happy on a worker thread still has to be checked, though a read that takes a context and an id is probably a plain local query.

Two reloads can overlap, and the two triggers deserve different treatment. If a return finds a reload already running, it can simply let that one deliver. If the user pulls while a silent one is running, the silent one must not swallow the pull, since it would neither stop the spinner nor show a message. So a pull cancels the running task and starts its own. AsyncTask sends a cancelled task to onCancelled and not to onPostExecute, so the replaced one changes nothing on screen.

The same rule covers closing the screen. onDestroy cancels whatever is running, and the result of a late read is dropped before it can reach the views. I cancel without interrupting the thread, because breaking into a storage read half way gains nothing here. The task does hold the activity until the read returns, which is acceptable for something this brief.

Telling new rows from known ones needs an identity for a notification. Comparing list sizes is tempting but fragile: if the "100" argument is a cap, which it probably is, a full list stays the same size while a new entry pushes an old one out. Object identity fails as well, since a second read probably builds new objects. I compare a key made of send time, group, content type, content url and title. A notification equal in all five to a known one counts as known for this purpose, but both still appear as rows, because the key only decides the count and the follow-up update.

Take a list that opens with notifications A and B, and suppose C is stored while the screen is open. Today a pull does nothing, and a return still shows A and B. With the reload, the read gives C, A and B; the keys of A and B are already known, so the unseen list holds only C. C alone goes to asycUpdateNotifys, the adapter receives all three, and a pull ends with "有 1 条新通知". Pulling once more finds every key known, passes nothing on for the update and shows "没有新通知".

Handing over only the unseen entries is deliberate. The opening path already gave A and B to the update, and repeating it on each return would be needless writing. It also tolerates a reload that reads before the first asynchronous update has finished: A may come back in its earlier state, but it has been handed over once and its key is unchanged. One assumption to check is that the finder still returns entries after that update; if it skipped them, a reload would shorten the list.

Null and empty results need care. The opening read may give null, and that still goes to the adapter as before, so the first reload has to accept a null notifyList and treat every row it finds as new. A reload that itself returns null leaves the present rows alone and counts as zero, because wiping a readable list on an absent answer would be worse than keeping it. An empty but non-null list is a real answer and does replace the rows.

The message belongs to the pull only. Someone who drags the list down and sees identical rows cannot tell whether anything happened, so an answer is useful there. Someone who merely comes back has asked nothing, and a toast on every return would become a nuisance. The task therefore carries a flag for who started it, and that flag also decides whether the spinner is stopped. Rebinding on a return does not ask the list to scroll anywhere.

Tests should pin the comparison first: a known list A, B followed by C, A, B yields one new entry and exactly one item handed to the update; an identical list yields none and no update call; a null reload keeps the rows; a null opening list followed by two entries yields two. On the activity side, I want checks that a return triggers one silent read, that a pull during that read still stops the spinner and shows its message once, and that destroying the screen mid-read leaves the adapter untouched.

@@ -2,6 +2,8 @@
  * Shows the notifications that one followed user has sent, under a header with that user's avatar
  * and intimacy percentage. The user comes in the intent as a FollowUserInnerView. Notifications
  * are read from NotifyContract by sender id and handed back to it for an asynchronous update.
+ * Pulling the list down or coming back to the screen reads them again on a worker thread; only
+ * the notifications that were not in the list before are handed back after such a reload.
  * AggregationAdapter builds every row with AggregationItemHolder and shows the header through
  * AggregationHeaderHolder, whose views are already filled here in onCreate. Tapping the avatar
  * opens the user's space, and tapping a row opens that row's notification through IntentUtils.
@@ -9,13 +11,16 @@
 package com.midenix.peanut.view.activityimpl;
 
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmerel.common.utils.UIUtils;
 import com.dalmerel.net.image.ImageLoader;
@@ -32,7 +37,10 @@
 import com.midenix.peanut.util.TimeUtil;
 import com.midenix.peanut.util.ToolsUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAggregationDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -49,14 +57,20 @@
     AggregationAdapter adapter;
     FollowUserInnerView followUser;
     List<NotifyCommonObj> notifyList;
+    /**
+     * The reload in progress, or null when none is running. Only touched on the main thread.
+     */
+    ReloadTask reloadTask;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivityDynamicAggregationDetailBinding) bindView(R.layout.activity_dynamic_aggregation_detail);
         binding.navigation.setLeftBtnOnClickListener(this);
-        // Pull-to-refresh is switched off because the list is loaded once, in onCreate, and
-        // nothing reloads it.
-        binding.swipeRefreshLayout.setEnabled(false);
+        binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                reloadNotifies(true);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(DynamicAggregationDetailActivity.this);
         binding.rcvAggregationList.setLayoutManager(layoutManager);
 
@@ -65,9 +79,9 @@
         followUser = (FollowUserInnerView) getIntent().getSerializableExtra("followUserInnerView");
         binding.navigation.setmCenterTitle(followUser.getNickName());
 
-        // The numeric user id is turned into a string by concatenation. The result may be null or
-        // empty, and it is still handed to the adapter unchanged.
-        notifyList = NotifyContract.findIntimacyNotifiesBySendId(this, followUser.getUserId() + "", "100");
+        // The first read stays on the main thread, so the rows are there before the first layout
+        // pass. The result may be null or empty, and it is still handed to the adapter unchanged.
+        notifyList = queryNotifies();
         // Only a non-empty list is passed on for the asynchronous update.
         if (notifyList != null && notifyList.size() > 0) {
             NotifyContract.asycUpdateNotifys(this, notifyList);
@@ -87,15 +101,9 @@
 
         // The header holder is attached before the adapter is given to the RecyclerView, so the
         // first layout pass already has it.
-        if (adapter != null) {
-            adapter.setHeaderHolder(new AggregationHeaderHolder(headerView));
-            adapter.setData(notifyList);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new AggregationAdapter(binding.rcvAggregationList, notifyList);
-            adapter.setHeaderHolder(new AggregationHeaderHolder(headerView));
-            binding.rcvAggregationList.setAdapter(adapter);
-        }
+        adapter = new AggregationAdapter(binding.rcvAggregationList, notifyList);
+        adapter.setHeaderHolder(new AggregationHeaderHolder(headerView));
+        binding.rcvAggregationList.setAdapter(adapter);
     }
 
     @Override public void onClick(View v) {
@@ -106,6 +114,79 @@
                 finish();
                 break;
         }
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        reloadNotifies(false);
+    }
+
+    @Override protected void onDestroy() {
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+            reloadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The numeric user id is turned into a string by concatenation.
+     */
+    private List<NotifyCommonObj> queryNotifies() {
+        return NotifyContract.findIntimacyNotifiesBySendId(this, followUser.getUserId() + "", "100");
+    }
+
+    /**
+     * A silent reload gives way to one that is already running. A reload the user asked for
+     * replaces it, because only that one stops the spinner and reports the outcome.
+     */
+    private void reloadNotifies(boolean byUser) {
+        if (reloadTask != null) {
+            if (!byUser) {
+                return;
+            }
+            reloadTask.cancel(false);
+        }
+        reloadTask = new ReloadTask(byUser);
+        reloadTask.execute();
+    }
+
+    /**
+     * Replaces the rows with the reloaded ones and returns how many of them were not in the list
+     * before. A null result leaves the present rows alone.
+     */
+    private int showReloaded(List<NotifyCommonObj> reloaded) {
+        if (reloaded == null) {
+            return 0;
+        }
+        Set<String> knownKeys = new HashSet<String>();
+        if (notifyList != null) {
+            for (NotifyCommonObj notice : notifyList) {
+                knownKeys.add(noticeKey(notice));
+            }
+        }
+        List<NotifyCommonObj> unseen = new ArrayList<NotifyCommonObj>();
+        for (NotifyCommonObj notice : reloaded) {
+            if (!knownKeys.contains(noticeKey(notice))) {
+                unseen.add(notice);
+            }
+        }
+        // The known ones were already handed over when they first came into the list.
+        if (unseen.size() > 0) {
+            NotifyContract.asycUpdateNotifys(this, unseen);
+        }
+        notifyList = reloaded;
+        adapter.setData(notifyList);
+        adapter.notifyDataSetChanged();
+        return unseen.size();
+    }
+
+    /**
+     * Identifies a notification across two reads by the values it shows.
+     */
+    private String noticeKey(NotifyCommonObj notice) {
+        return notice.getSendTime() + "|" + notice.getGroup() + "|" + notice.getContentType()
+                + "|" + notice.getContentUrl() + "|" + notice.getTitle();
     }
 
     /**
@@ -187,6 +268,32 @@
     }
 
     /**
+     * Reads the notifications again on a worker thread. A cancelled task never reaches
+     * onPostExecute, so neither a replaced reload nor a closed screen touches the views.
+     */
+    final class ReloadTask extends AsyncTask<Void, Void, List<NotifyCommonObj>> {
+        final boolean byUser;
+
+        ReloadTask(boolean byUser) {
+            this.byUser = byUser;
+        }
+
+        @Override protected List<NotifyCommonObj> doInBackground(Void... params) {
+            return queryNotifies();
+        }
+
+        @Override protected void onPostExecute(List<NotifyCommonObj> result) {
+            reloadTask = null;
+            int newCount = showReloaded(result);
+            if (byUser) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+                String message = newCount > 0 ? "有 " + newCount + " 条新通知" : "没有新通知";
+                Toast.makeText(DynamicAggregationDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * bindData2View is empty because the header's avatar, click listener and intimacy text are all
      * set once in onCreate.
      */
